On the fund choice screen, a screen reader user cannot tell which fund the controls in a row belong to. The add or remove button carries the same label for every fund, and the logo has no description beyond its ticker and is not marked as a button. Each control should identify its own fund when read out, without changing how the screen looks or what a tap does.

In FundRow, the button text comes only from isAddedToPortfolio, through allocation_add_etf or allocation_remove_etf. All the funds that are not yet added therefore share one label, and all the added ones share the other. On screen the position in the row makes it clear which fund is meant, but a screen reader moving from control to control loses that context. The logo has a similar gap: it gets only details.ticker as its content, and its clickable modifier sets no role, so nothing says that it acts as a button.

I build one description per fund from the ticker and the title, and use it for both controls. The title alone could be ambiguous if two share classes of a fund have the same name, and the ticker alone means little to many people. On the button, the existing label comes first and the fund follows, so the spoken text still starts with the word that is on screen, which also helps voice control. The description contains only values that are already available here, so no new localized string is needed.

Take a fund with ticker ABC and title Global Equity that is not added, and suppose the add string resolves to "Add". Today its button offers "Add", exactly like the button of any other fund that is not added. With the change it is described as "Add, ABC, Global Equity", and once isAddedToPortfolio is true the first word becomes the remove label. The logo, which today offers at most "ABC", is described as "ABC, Global Equity" and has the button role.

I considered merging the whole row into a single element for screen readers. That does not fit well, because the row holds two separate actions: opening the instrument, and adding or removing the fund. Each needs its own focus stop. Putting the fund name into the visible button text would also solve the problem, but it would widen a small button and squeeze the text column. The cost of my choice is some repetition, since the title is probably read again from the text next to the logo, and I accept that. The events stay as they are: OnFundIconClick still carries the id and category, and OnFundRowAddRemoveButtonClick still carries the whole item.

A UI test should render one added and one other fund, and check that the two buttons have different content descriptions, each with the right action and the right fund. It should also check the role and description of the logo, and that clicking either control still sends the same event. One thing still has to be checked: ButtonNew must apply its modifier to the same node that handles the click. Otherwise the description would sit on an outer wrapper instead of on the button itself.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.ContentNotification
 import com.pelvonex.designsystem.profit.components.ContentNotificationType
@@ -228,14 +231,19 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Screen readers focus the logo and the button separately, so both descriptions name the
+        // fund. The ticker keeps funds with the same title apart.
+        val fundDescription = "${details.ticker}, ${details.title}"
         InstrumentLogoNew(
             type = InstrumentLogoNew.Type.Text(details.ticker),
             size = InstrumentLogoNew.Size.M,
-            modifier = Modifier.clickable {
-                // A tap on the logo sends only the fund's id and category, while the add or remove
-                // button below sends the whole FundItem.
-                onNewEvent(ChooseYourFundsEvent.OnFundIconClick(fundItem.id, details.category))
-            },
+            modifier = Modifier
+                .semantics { contentDescription = fundDescription }
+                .clickable(role = Role.Button) {
+                    // A tap on the logo sends only the fund's id and category, while the add or
+                    // remove button below sends the whole FundItem.
+                    onNewEvent(ChooseYourFundsEvent.OnFundIconClick(fundItem.id, details.category))
+                },
         )
         // weight(1f) lets the text column take the width left over after the logo and the button.
         Column(modifier = Modifier.weight(1f)) {
@@ -261,11 +269,16 @@
         // isAddedToPortfolio picks both the label and the style: an added fund gets a secondary
         // remove button, and any other fund gets a primary add button. The click sends the same
         // event either way, carrying the item, so the handler decides whether to add or remove.
+        val buttonLabel = lokaliseString(
+            if (fundItem.isAddedToPortfolio) R.string.allocation_remove_etf else R.string.allocation_add_etf,
+        )
         ButtonNew(
-            text = lokaliseString(if (fundItem.isAddedToPortfolio) R.string.allocation_remove_etf else R.string.allocation_add_etf),
+            text = buttonLabel,
             style = if (fundItem.isAddedToPortfolio) ButtonNew.Style.SECONDARY else ButtonNew.Style.PRIMARY,
             size = ButtonNew.Size.S,
             onClick = { onNewEvent(ChooseYourFundsEvent.OnFundRowAddRemoveButtonClick(fundItem)) },
+            // The visible label comes first, so the spoken text starts with what is on screen.
+            modifier = Modifier.semantics { contentDescription = "$buttonLabel, $fundDescription" },
         )
     }
 }
